Pressing the action button with the read-agreement checkbox unchecked only shows a toast that never mentions the box, so users cannot tell what is holding them back. Draw their attention to the checkbox with a brief movement. The toast and the checkbox requirement stay unchanged.

When btnAction is pressed, the listener copies cbRead.isChecked into hasPermiss. If that is false, it calls UiTools.myToastString and returns before startActivity. The toast text, "跳转到付费界面", talks about going to the payment screen, which is exactly what does not happen, and it says nothing about the checkbox. Nothing in that branch touches cbRead, so the user gets no hint about where to act.

I want the checkbox itself to answer the press with a short horizontal shake. Rewording the toast would also help, but a toast still leaves the user to find the control, so I leave its text alone. Disabling btnAction until the box is checked would remove the press as a moment to explain anything. For the movement I prefer a TranslateAnimation to animating the translationX property. A view animation only affects drawing, and starting a new one replaces the one in progress. A property animation restarted halfway would take its current offset as the new base and could leave the box displaced. CycleInterpolator makes the box swing to both sides and end back at zero.

Take a screen with density 3. With the box unchecked, a press today gives the toast and an unmoved checkbox. With the change, the same press gives the same toast, and cbRead swings up to 18 pixels each way, three times in 400 milliseconds, then rests where it was. With the box checked, hasPermiss is true, the branch is skipped, and ControlPinPayActivity starts with mStoreId without any shake. The distance is scaled by density so that the movement looks similar across screens.

The comment above the condition says that only a toast appears, so it has to mention the shake as well. A test should press the button unchecked and check that cbRead has an animation, is still unchecked, and that no activity is started. It should also press twice quickly and check that translationX stays 0, and press with the box checked to confirm that no animation is set. Whether the parent layout clips the few pixels of movement still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.core.content.ContextCompat
 
@@ -107,9 +109,11 @@
 
         mBinding.btnAction.setOnClickListener {
             hasPermiss = mBinding.cbRead.isChecked //获取选中状态
-            // With the box unchecked, only a toast appears and the pay screen is not started.
+            // With the box unchecked, a toast appears, the checkbox shakes and the pay screen is
+            // not started.
             if (!hasPermiss) {
                 UiTools.myToastString(this@GrantControlPinActivity,"跳转到付费界面")
+                shakeReadCheckBox()
                 return@setOnClickListener
             }
             startActivity(Intent(this@GrantControlPinActivity, ControlPinPayActivity::class.java).putExtra("key",mStoreId))
@@ -129,6 +133,18 @@
         showContentView()
     }
 
+    /**
+     * Swings the checkbox sideways for a moment to show what still has to be ticked. Only the
+     * drawing moves, so repeated presses cannot leave the checkbox out of place.
+     */
+    private fun shakeReadCheckBox() {
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        mBinding.cbRead.startAnimation(shake)
+    }
+
     private fun initToobar() {
         setSupportActionBar(mBinding.toolBar)
         // Up is disabled. The navigation listener below only fires if the toolbar has a navigation
